In AxisRounding, roundUpNice and roundUpStep spell out the same calculation in all twelve of their bands: divide, ceil, multiply back, then move up one step if the value was already on a boundary. Every band repeats its step size three times, so one mistyped number gives a wrong result only for some magnitudes, or only for exact multiples. The rule should be stated once, leaving each band to say just which limit and step it uses. This is a tidy-up only: both functions must return exactly what they return today for every Int.

Both functions do two separate jobs at once. They pick a step from the magnitude of the value, and they move the value up to the next multiple of that step. Only the first job differs between bands. The second is the same everywhere, yet it is written out each time, with the step appearing once as a Double divisor, once as an Int multiplier and once as the amount to add when the value is already a multiple.

That threefold repetition is the real weakness. The three numbers have to agree and nothing makes them. If the addend in one band lost a zero, most inputs in that band would still round correctly and only exact multiples would go wrong, which is easy to miss in review. The two functions also phrase the boundary check in opposite directions, one testing for inequality and the other for equality, so a reader has to stop and confirm that they mean the same thing. They do.

I want one private helper, nextMultiple, that takes the value and a step and holds the ceil and the boundary bump. Each band then passes its step once. In roundUpStep most branches shrink to a single expression, so the when reads as a table of limits and steps. The final branch keeps its braces because its comment with the small examples sits inside them. In roundUpNice the chain of ifs stays, since the comments between the bands explain the odd 10,000 step above 5,000 and the fallthrough for zero and negatives.

I considered going further and having a single band lookup serve both functions, with roundUpStep dividing the coarse step by ten. The limits do match, so it would work. But it would tie the finer steps to the coarser ones and bury figures that are currently readable in place. The risky duplication is in the arithmetic, and listing the limits in each function is a fair price for keeping each one legible alone.

Replacing the Double arithmetic with integer floor division is also tempting, because the next multiple strictly above a value is simple to express that way. It would change results near the top of the range, though. For 2,145,000,000, roundUpNice computes 2,150,000,000 as a Double, and toInt clamps that to 2,147,483,647; plain Int multiplication would wrap to a negative number instead. So the helper keeps the same operations in the same order. Dividing a Double by an Int step converts the step to Double first, which gives the same quotient as the present literals such as 10_000_000.0.

Two inputs show the equivalence. For 12,345,678, roundUpNice now divides by 10,000,000 to get 1.2345678, ceils to 2 and returns 20,000,000; with nextMultiple and a step of 10,000,000 the figures are identical. For 6,000, roundUpStep now gets 6.0, ceils to 6, finds that 6,000 equals the input and returns 7,000. The helper with a step of 1,000 reaches the same equality and adds the same 1,000.

Some edges deserve care precisely because they should not move. Negative values reach the last band, where -150 gives a quotient of -1.5, a ceil of -1 and a result of -100. Int.MAX_VALUE is stranger: the clamped product equals the input, so the bump is applied and the sum wraps negative. That is hardly a useful answer, but correcting it would be a behaviour change and belongs in separate work. The extension functions on Int that forward to these two keep their signatures and results, so nothing has to change for them.

A test should pin each band of both functions with one value between multiples and one exact multiple, because the second kind exercises the bump. The limits matter too: roundUpNice takes 5,000 to 6,000 but 5,001 to 10,000, while roundUpStep takes them to 5,100 and 6,000. Adding 0, -150 and 2,145,000,000 would guard the fallthrough and the clamping against a later well-meant switch to integer arithmetic.

@@ -18,31 +18,33 @@
     fun roundUpNice(value: Int): Int {
         // 12,345,678 becomes 20,000,000, and 20,000,000 becomes 30,000,000.
         if (value > 10_000_000) {
-            val rounded = (ceil(value.toDouble() / 10_000_000.0) * 10_000_000).toInt()
-            return if (rounded != value) rounded else value + 10_000_000
+            return nextMultiple(value, 10_000_000)
         }
         if (value > 1_000_000) {
-            val rounded = (ceil(value.toDouble() / 1_000_000.0) * 1_000_000).toInt()
-            return if (rounded != value) rounded else value + 1_000_000
+            return nextMultiple(value, 1_000_000)
         }
         if (value > 100_000) {
-            val rounded = (ceil(value.toDouble() / 100_000.0) * 100_000).toInt()
-            return if (rounded != value) rounded else value + 100_000
+            return nextMultiple(value, 100_000)
         }
         // This band starts at 5,001 but uses a step of 10,000, so 5,001 becomes 10,000 and 10,000
         // becomes 20,000.
         if (value > 5_000) {
-            val rounded = (ceil(value.toDouble() / 10_000.0) * 10_000).toInt()
-            return if (rounded != value) rounded else value + 10_000
+            return nextMultiple(value, 10_000)
         }
         if (value > 1_000) {
-            val rounded = (ceil(value.toDouble() / 1_000.0) * 1_000).toInt()
-            return if (rounded != value) rounded else value + 1_000
+            return nextMultiple(value, 1_000)
         }
         // Zero and negative values fall through to this step of 100: 0 becomes 100, 250 becomes
         // 300, 1,000 becomes 1,100 and -150 becomes -100.
-        val rounded = (ceil(value.toDouble() / 100.0) * 100).toInt()
-        return if (rounded != value) rounded else value + 100
+        return nextMultiple(value, 100)
+    }
+
+    /**
+     * Rounds [value] up to a multiple of [step]; a value already on one moves up by [step].
+     */
+    private fun nextMultiple(value: Int, step: Int): Int {
+        val rounded = (ceil(value.toDouble() / step) * step).toInt()
+        return if (rounded != value) rounded else value + step
     }
 
     /**
@@ -51,31 +53,15 @@
     fun roundUpStep(value: Int): Int {
         // 12,345,678 becomes 13,000,000, and 13,000,000 becomes 14,000,000.
         return when {
-            value > 10_000_000 -> {
-                val r = (ceil(value.toDouble() / 1_000_000.0) * 1_000_000).toInt()
-                if (r == value) value + 1_000_000 else r
-            }
-            value > 1_000_000 -> {
-                val r = (ceil(value.toDouble() / 100_000.0) * 100_000).toInt()
-                if (r == value) value + 100_000 else r
-            }
-            value > 100_000 -> {
-                val r = (ceil(value.toDouble() / 10_000.0) * 10_000).toInt()
-                if (r == value) value + 10_000 else r
-            }
+            value > 10_000_000 -> nextMultiple(value, 1_000_000)
+            value > 1_000_000 -> nextMultiple(value, 100_000)
+            value > 100_000 -> nextMultiple(value, 10_000)
             // 5,001 becomes 6,000, and 6,000 becomes 7,000.
-            value > 5_000 -> {
-                val r = (ceil(value.toDouble() / 1_000.0) * 1_000).toInt()
-                if (r == value) value + 1_000 else r
-            }
-            value > 1_000 -> {
-                val r = (ceil(value.toDouble() / 100.0) * 100).toInt()
-                if (r == value) value + 100 else r
-            }
+            value > 5_000 -> nextMultiple(value, 1_000)
+            value > 1_000 -> nextMultiple(value, 100)
             else -> {
                 // 0 becomes 10, and 47 becomes 50.
-                val r = (ceil(value.toDouble() / 10.0) * 10).toInt()
-                if (r == value) value + 10 else r
+                nextMultiple(value, 10)
             }
         }
     }
